The three script execution limits accept any number at all. A memory threshold of 1.5, -0.2 or even NaN is stored without complaint, and so is an instruction count or timeout of zero or less. That happens through the setters and when a preference is read from text. The bad value only shows up later, as odd behaviour while a script runs. A malformed text value also fails with the JDK's generic parse message, which does not say which preference was wrong. The limits should be checked for sensible ranges when they are set, and parse failures should name the preference.

Today the class stores its three limits in the map with no checks at all. setMemoryThreshhold, setInstructionCount and setScriptTimeOutInterval box whatever they get and put it under their key. getPrefValueFromString matches the preference name case-insensitively and returns new Double(value) or new Integer(value). Any string that parses is therefore accepted, whatever its value. The defaults are 0.9, 1000 and 10. Those suggest the threshold is a fraction, probably of available memory, and that the other two are counts that only make sense when positive. Nothing in the class enforces that.

Take two examples. With the current lines, getPrefValueFromString("memoryThreshhold", "1.5") returns the Double 1.5, and getPrefValueFromString("instructionCount", "-5") returns the Integer -5. Both end up in the map, and the getters later hand them out as if they were valid. Double parsing also accepts "NaN" and "Infinity", so those pass through unchanged. A non-numeric value such as "10s" for scriptTimeOutInterval throws a NumberFormatException. Its message comes from the JDK and only echoes the input. It does not say which preference the input was for, and that matters when a whole set of preferences is loaded from text at once.

I want one rule per limit, applied in both places a value can enter. The memory threshold must be greater than 0 and at most 1. The instruction count and the script timeout must be positive. With the change, the "1.5" example throws an IllegalArgumentException saying memoryThreshhold must be greater than 0 and at most 1 but was 1.5. The "-5" example throws one saying instructionCount must be positive but was -5. The "10s" example still throws NumberFormatException, now with a message naming scriptTimeOutInterval and saying an integer was expected.

I put the checks in small private static helpers rather than inline. The setters and getPrefValueFromString can then share them, so the two entry points cannot drift apart. One helper covers the threshold. One generic helper, checkPositive, takes the preference name and covers both integer limits. Two parse helpers wrap Double.parseDouble and Integer.parseInt. They catch only NumberFormatException and rethrow it with the preference name. Keeping the exception type the same means code that already catches NumberFormatException for bad text still works. Because NumberFormatException extends IllegalArgumentException, a caller can catch either kind of rejection with one clause.

Calling parseDouble and parseInt directly, instead of the boxing constructors, does not change which strings parse. The constructors delegate to those same methods. A null value behaves as before: parseDouble(null) throws NullPointerException, which the helper does not catch, and parseInt(null) throws NumberFormatException, which now carries the preference name. I box the results with Double.valueOf and Integer.valueOf, as the setters already do. The getters cast to exactly Double and Integer, so the stored types must not change.

I write the threshold test as a negated conjunction, !(v > 0.0 && v <= 1.0), rather than as v <= 0.0 || v > 1.0. The second form would let NaN through, since every comparison with NaN is false. The negated form rejects NaN, and it also rejects both infinities. A threshold of exactly 1.0 stays legal, because using all available memory is a meaningful if generous limit. Exactly 0.0 is rejected. For the integer limits I reject zero as well as negatives. Zero could in principle mean "unlimited" to whatever engine reads these values, but nothing here says so. A zero instruction count or timeout would otherwise stop every script at once, and that is more likely a mistake than a wish.

The defaults all fall inside the new ranges, so the constructor and newInstance behave as before. The case-insensitive matching, the null return for unknown names and createChild are untouched. The class header comment and the comment inside getPrefValueFromString both describe what gets accepted and thrown, so I update them to mention the range check and the named messages. The NumberFormatException sentence stays true. There is one risk to flag. The base class probably calls getPrefValueFromString when it restores preferences from saved text. Stored data that already holds an out-of-range limit would then fail to load instead of loading silently. That still has to be checked against how the base class handles exceptions there. I consider rejecting such data the right outcome, but it is a behaviour change that callers can observe.

Tests should pin down the boundaries exactly. For the threshold, 1.0 and a small positive value are accepted, and 0.0, a negative value, 1.0000001, NaN and Infinity are rejected, through both the setter and getPrefValueFromString. For the two integer limits, 1 is accepted and 0 and -1 are rejected. A non-numeric string for each preference should throw NumberFormatException whose message contains the preference name. Mixed-case names such as "INSTRUCTIONCOUNT" should still parse and be checked. An unknown name should still return null.

A test should also confirm that a rejected setter call leaves the previous value in place. The check runs before put, so the getter should still return the old value after the exception. A fresh instance should report 0.9, 1000 and 10 unchanged.

@@ -2,8 +2,9 @@
  * Holds three script execution limits in a PreferencesMap, seeded with defaults in the constructor
  * so the getters can unbox without a null check. getPrefValueFromString turns a text value into
  * the type a named preference needs. It matches names case-insensitively and returns null for
- * unknown names. newInstance gives a fresh copy filled with defaults, and createChild returns null
- * for any key.
+ * unknown names. Both the setters and getPrefValueFromString reject out-of-range limits: the
+ * memory threshold must lie in (0, 1] and the instruction count and timeout must be positive.
+ * newInstance gives a fresh copy filled with defaults, and createChild returns null for any key.
  */
 package com.adobe.fd.signatures.pdf.inputs;
 
@@ -41,13 +42,15 @@
 	protected Object getPrefValueFromString(String prefName, String value) {
 
 		// Because case is ignored, "INSTRUCTIONCOUNT" parses the same as "instructionCount". A
-		// non-numeric value such as "10s" for the timeout throws NumberFormatException.
+		// non-numeric value such as "10s" for the timeout throws NumberFormatException naming the
+		// preference, and a number outside the allowed range throws IllegalArgumentException.
 		if (prefName.equalsIgnoreCase(MEMORY_THRESHHOLD_STR))
-			return new Double(value);
+			return Double.valueOf(checkMemoryThreshhold(parseDouble(MEMORY_THRESHHOLD_STR, value)));
 		else if (prefName.equalsIgnoreCase(INSTRUCTION_COUNT_STR))
-			return new Integer(value);
+			return Integer.valueOf(checkPositive(INSTRUCTION_COUNT_STR, parseInt(INSTRUCTION_COUNT_STR, value)));
 		else if (prefName.equalsIgnoreCase(SCRIPT_TIMEOUT_INTERVAL_STR))
-			return new Integer(value);
+			return Integer.valueOf(checkPositive(SCRIPT_TIMEOUT_INTERVAL_STR,
+					parseInt(SCRIPT_TIMEOUT_INTERVAL_STR, value)));
 		else
 			return null;
 	}
@@ -58,7 +61,7 @@
 	}
 
 	public void setMemoryThreshhold(double memoryThreshhold) {
-		this.put(MEMORY_THRESHHOLD_STR, Double.valueOf(memoryThreshhold));
+		this.put(MEMORY_THRESHHOLD_STR, Double.valueOf(checkMemoryThreshhold(memoryThreshhold)));
 	}
 
 	public double getMemoryThreshhold() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setInstructionCount(int instructionCount) {
-		this.put(INSTRUCTION_COUNT_STR, Integer.valueOf(instructionCount));
+		this.put(INSTRUCTION_COUNT_STR, Integer.valueOf(checkPositive(INSTRUCTION_COUNT_STR, instructionCount)));
 	}
 
 	public int getInstructionCount() {
@@ -75,10 +78,41 @@
 	}
 
 	public void setScriptTimeOutInterval(int scriptTimeOutInterval) {
-		this.put(SCRIPT_TIMEOUT_INTERVAL_STR, Integer.valueOf(scriptTimeOutInterval));
+		this.put(SCRIPT_TIMEOUT_INTERVAL_STR,
+				Integer.valueOf(checkPositive(SCRIPT_TIMEOUT_INTERVAL_STR, scriptTimeOutInterval)));
 	}
 
 	public int getScriptTimeOutInterval() {
 		return ((Integer) this.get(SCRIPT_TIMEOUT_INTERVAL_STR)).intValue();
 	}
+
+	private static double parseDouble(String prefName, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Preference " + prefName + " expects a number but got \"" + value + "\"");
+		}
+	}
+
+	private static int parseInt(String prefName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Preference " + prefName + " expects an integer but got \"" + value + "\"");
+		}
+	}
+
+	private static double checkMemoryThreshhold(double memoryThreshhold) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(memoryThreshhold > 0.0 && memoryThreshhold <= 1.0))
+			throw new IllegalArgumentException("Preference " + MEMORY_THRESHHOLD_STR
+					+ " must be greater than 0 and at most 1 but was " + memoryThreshhold);
+		return memoryThreshhold;
+	}
+
+	private static int checkPositive(String prefName, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Preference " + prefName + " must be positive but was " + value);
+		return value;
+	}
 }
